The plugin cannot be exited and initialised again in the same process. Exiting raises the stop flag that the agent-secret thread loop watches, and nothing ever lowers it. After a re-init, any new agent thread stops at once, so the secret is never fetched.

A thread that has ended without the secret also keeps blocking new ones until the next exit. Re-initialising after an exit should fetch the secret again. This must not leave the old thread's loop running beside a new one, and it must not start a second thread while one is still working.

Today exitByJcgscAction sets FindTool.S_stopAllThread to true, drops S_waitThread and S_agentThread, cancels and drops the KeepTool alarm, and clears the bean and user data. The comment above the flag says nothing in the class lowers it again. initJcgcsSet puts the alarm back on the next call, because S_keepTool is null by then, but it never touches the flag. The agent thread's loop runs while the flag is down and AcpConfig.S_agentValue is empty. So after an exit, that loop condition is false from its first check.

Take one sequence: exit, then initJcgcsSet with an array holding a token string, then startGetAgent with an empty secret. Under the present lines, startGetAgent finds S_agentThread null and starts an AgentGetThread. That thread leaves its loop immediately because S_stopAllThread is still true. The reference stays set, so every later startGetAgent skips the start, and nothing fetches the secret until the process restarts. hasAgentValue keeps answering false. The class header already describes exit as undoing init, so a second init is clearly meant to work.

The obvious fix is to set the flag back to false at the top of initJcgcsSet. That is not safe, though. Exit only drops the thread reference. The old loop may still be alive, probably sleeping between attempts or waiting on the network. If init lowers the flag in that window, the old loop wakes, sees the flag down and carries on. It carries the handler and activity of the exited session, and startGetAgent then starts a second loop beside it. So the flag may only come down once the thread that exit dropped has really ended.

To do that I have exit keep the dropped thread in a private static field instead of forgetting it. It stores S_agentThread there only when that reference is non-null. Otherwise a second exit, when S_agentThread is already null, would overwrite the reference from the first exit while that thread may still be winding down. Exit still does not join anything, so its cost and its effect on callers stay the same: the flag is raised, S_waitThread and S_agentThread become null, the alarm is cancelled and S_keepTool nulled, and the bean and user data are cleared.

The lowering itself goes into one private helper that returns whether the flag is down afterwards. If the flag is already down, it returns true at once. This matters because code that lowers the flag by hand and clears S_agentThread before calling startGetAgent must keep working exactly as now. If the flag is up and the retired thread is alive, the helper interrupts it, which should wake a sleeping loop so it rechecks the raised flag and leaves. It then joins it for at most a fixed wait of 1000 milliseconds. If the thread is still alive after that, the helper logs it, leaves the flag raised and returns false. Otherwise it forgets the retired thread, lowers the flag and returns true. An InterruptedException during the join restores the caller's interrupt status rather than swallowing it.

I bound the wait instead of joining without a timeout because initJcgcsSet takes an Activity and probably runs on the main thread. An agent thread stuck in a network call may not respond to the interrupt, and an unbounded join there would freeze the screen. A second is an acceptable worst case on that path. I also keep interrupt plus join rather than only polling isAlive: a loop sleeping between attempts would otherwise usually still be alive at the moment of the check, and the restart would nearly always be refused.

initJcgcsSet calls the helper right after its null check. The early return for a null array stays first, because some callers pass null and the inline comment promises that nothing is initialised in that case. The result is ignored there, since init starts no agent thread itself. If the old thread is still alive, the flag stays raised and the decision moves to the next startGetAgent.

startGetAgent changes shape more. It still returns at once when S_agentValue is non-empty. A non-null S_agentThread that is still alive is left alone, as before. A non-null one that is no longer alive is now replaced: it can only have ended without the secret, for example by the immediate exit described above or by an uncaught error, and keeping it would block fetching forever. Before starting, startGetAgent calls the helper. When that returns false it logs and starts nothing, so a still-running old loop never gets a sibling, and a later call can try again. isAlive, interrupt and join rely on AgentGetThread extending Thread, which it very probably does, since it is started with start().

I make initJcgcsSet, exitByJcgscAction and startGetAgent static synchronized. Without that, an exit could slip between the helper lowering the flag and the new thread being stored, and a new thread could start after that exit. The join happens while the class lock is held. That is fine as long as the agent thread never calls one of these three methods while stopping. From what it probably does, reading the flag and calling isNetworkAvailable, it does not, and isNetworkAvailable stays unsynchronized. Adding synchronized to a static method does not change its signature for callers.

Comments that become false need mending. The flag's comment says nothing lowers it, and the exit comment says the references are only dropped. The startGetAgent comment says at most one thread starts until exit clears the reference. The class header describes exit only as raising the flag, cancelling the alarm and clearing the bean and user data. All four now describe the retire-and-reopen behaviour. The alarm comment in initJcgcsSet stays true as written.

Now the second example, where the retired thread is sleeping when init arrives. Under the present lines the flag stays true, and that thread ends the next time it wakes. Under the new lines the interrupt wakes it, it sees the raised flag and ends within the join, the flag drops, and a following startGetAgent starts a fresh loop that actually fetches. If it were instead blocked in a read that ignores interrupts, init would return after about a second with the flag still raised. startGetAgent would then refuse to start and log that the old thread is still running.

A test should pin down several things. After starting an agent thread, then exit, then init with a valid array, S_stopAllThread is false once that thread has ended, and startGetAgent produces a live thread. Init with a null array after an exit leaves the flag raised. A dead S_agentThread is replaced by startGetAgent while the secret is empty. Two exits in a row still leave S_keepTool null. The existing checks should keep passing unchanged: S_keepTool is null after exit and set after init, and startGetAgent behaves as before after the flag is lowered and S_agentThread cleared by hand.

@@ -4,7 +4,9 @@
  * and default drawables. initJcgcsSet records screen metrics and the application context, starts
  * one repeating KeepTool alarm, and copies parsed plugin parameters into AcpConfig.S_fppBean.
  * exitByJcgscAction undoes this: it raises the stop flag, cancels the alarm, and clears the bean
- * and user data.
+ * and user data. It also keeps the dropped agent thread aside, so that a later initJcgcsSet or
+ * startGetAgent can wait for it to end and then lower the stop flag again. This lets the plugin
+ * be exited and initialised again in the same process.
  */
 package com.cysabex.widget.find.tool;
 
@@ -37,11 +39,18 @@
 	public static final String S_intent_loginSuc= "intent_loginSuc";
 	public static final String S_intent_loginFail= "intent_loginFail";
 	/**
-	 * Raised by exitByJcgscAction and checked by AgentGetThread's loop. Nothing here lowers it
-	 * again, so a thread started after an exit stops at once.
+	 * Raised by exitByJcgscAction and checked by AgentGetThread's loop. initJcgcsSet and
+	 * startGetAgent lower it again, but only once the thread dropped by the exit has ended, so an
+	 * old loop never resumes next to a new one.
 	 */
 	public static boolean   	S_stopAllThread = false;
 	public static AgentGetThread S_agentThread = null;
+	/**
+	 * The agent thread dropped by the last exitByJcgscAction, kept until it is seen to have ended.
+	 */
+	private static Thread S_retiredAgentThread = null;
+	/** How long a restart waits for the retired agent thread to end, in milliseconds. */
+	private static final long S_retireWaitMillis = 1000;
 	public static Thread     S_waitThread;
 	public static Drawable S_defaultTeamBitmap;
 	public static Drawable S_defaultIconBitmap;
@@ -55,11 +64,14 @@
 	public static KeepTool S_keepTool;
 	
 		
-	public static void initJcgcsSet(Activity act,JSONArray args){
+	public static synchronized void initJcgcsSet(Activity act,JSONArray args){
 		// With a null array nothing is initialised, not even the screen metrics or the alarm.
 		if(args==null){
 			return;
 		}
+		// A previous exit left the stop flag raised. Lower it if the thread that exit dropped has
+		// ended; otherwise startGetAgent tries again later.
+		reopenAfterExit();
 		AcpConfig.S_debugFlag = true;
 		DebugLog.logInfo("init--初始化天天盈球");
 		initWindowParams(act);
@@ -140,11 +152,16 @@
 	}
 	
 
-	public static void exitByJcgscAction(){
-		// Running AgentGetThread loops exit on this flag; the thread references are only dropped,
-		// not joined. S_keepTool is nulled after cancelAlarm, so a second exit cancels nothing.
+	public static synchronized void exitByJcgscAction(){
+		// Running AgentGetThread loops exit on this flag. The dropped agent thread is kept aside,
+		// not joined, so the next initJcgcsSet or startGetAgent can wait for it before lowering
+		// the flag. A second exit keeps the thread from the first. S_keepTool is nulled after
+		// cancelAlarm, so a second exit cancels nothing.
 		FindTool.S_stopAllThread = true;
 		S_waitThread = null;
+		if(S_agentThread!=null){
+			S_retiredAgentThread = S_agentThread;
+		}
 		S_agentThread = null;
 		if(S_keepTool!=null){
 			S_keepTool.cancelAlarm();
@@ -157,16 +174,52 @@
 	}
 	
 	
-	public static void startGetAgent(Activity act ,Handler handler){
-		// No thread is started when the secret is already known. At most one is started until
-		// exitByJcgscAction clears S_agentThread.
+	public static synchronized void startGetAgent(Activity act ,Handler handler){
+		// No thread is started when the secret is already known. A running thread is left alone;
+		// one that has ended without the secret is replaced. After an exit the stop flag is
+		// lowered first, and nothing starts while the thread dropped by that exit still runs.
 		if(StringTool.isNotNull(AcpConfig.S_agentValue)){
 			return;
 		}
-		if(S_agentThread==null){
-			S_agentThread = new AgentGetThread(act, handler);
-			S_agentThread.start();
-		}
+		if(S_agentThread!=null&&S_agentThread.isAlive()){
+			return;
+		}
+		if(!reopenAfterExit()){
+			DebugLog.logInfo("agent线程--旧线程仍在运行,暂不启动");
+			return;
+		}
+		S_agentThread = new AgentGetThread(act, handler);
+		S_agentThread.start();
+	}
+	
+	
+	/**
+	 * Lowers S_stopAllThread after an exit, once the agent thread that exit dropped has ended.
+	 * A retired thread that is still alive is interrupted, so a sleeping loop wakes and sees the
+	 * raised flag, and is then waited for up to S_retireWaitMillis. Returns false, leaving the
+	 * flag raised, when it is still alive after that; returns true when the flag is down.
+	 */
+	private static boolean reopenAfterExit(){
+		if(!S_stopAllThread){
+			return true;
+		}
+		Thread retired = S_retiredAgentThread;
+		if(retired!=null&&retired.isAlive()){
+			retired.interrupt();
+			try {
+				retired.join(S_retireWaitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if(retired.isAlive()){
+				DebugLog.logInfo("agent线程--旧线程未结束,保持停止标志");
+				return false;
+			}
+		}
+		S_retiredAgentThread = null;
+		S_stopAllThread = false;
+		DebugLog.logInfo("agent线程--停止标志已解除");
+		return true;
 	}
 
 
